When a fresh slider model is fetched, the only way to compare it with the one already shown is the boolean equals check. It says whether anything differs, not what. A caller cannot tell a polling-interval change from new items or a layout switch, so every difference forces a full slider refresh. The check also ignores the slider id and throws on any missing value. I want the model to report which groups of settings changed, without throwing on missing values, so callers can refresh only what is needed. equals should keep working exactly as it does today.

Today the model's comparison support is a single method, equals(SliderMaster). It walks the fields in a fixed order: city, state, dateTime, sliderType, sContent, viewType, pauseDuration, contOnInteract, pauseOnInteract, pollingTime, pollingUrl and itemsMD5. It stops at the first mismatch and returns a boolean. On every call it logs either "Slider not updated because models are equal" or "Models are different. Need to update slider". The answer is all or nothing. Whatever differs, the caller hears only that something does, and the log line carries no detail either.

The settings fall into natural groups that matter differently to whoever drives the slider. pollingTime and pollingUrl only decide when and where the next fetch happens. The parser fills pollingTime from the "poll" value times 1000 and pollingUrl from "poll_url" with an empty default. pauseDuration, contOnInteract and pauseOnInteract shape playback. sliderType, sContent and viewType decide the layout. itemsMD5 stands in for the cell list. A change in the polling interval alone should not need the same reaction as a new item set, but the boolean gives no way to tell them apart.

equals also has two blind spots that a change report should not inherit. It never looks at sliderId, so a model for a different slider with identical settings counts as equal. It calls equals on its own string fields and reads data's fields directly, so a model built through the setters with a compared field left null throws NullPointerException when that field is reached. The parser always fills these fields, with getString for most and an empty default for pollingUrl, so parsed models are probably fine. But the class is public and filled through plain setters, and a report meant to be safe should not blow up on a missing value.

I do not want to change equals itself. It is an overload that callers may rely on, including its logging and its exact result, and the task says it should keep behaving as it does. Rewriting it to be null-tolerant, or to include sliderId, would change results some code may depend on. So the new capability sits beside it. equals's doc comment gains a pointer to the new method and states how the two relate.

The shape I choose is a small public nested enum, Change, with one constant per group: IDENTITY for sliderId, LOCATION for city and state, TIMESTAMP for dateTime, LAYOUT for sliderType, sContent and viewType, PLAYBACK for the three interaction settings, POLLING for pollingTime and pollingUrl, and ITEMS for itemsMD5. A method getChangesFrom(SliderMaster previous) returns a Set of these, backed by EnumSet. I considered returning field names as strings. That would tie callers to private field names and make them match on text. An enum is type-checked, and iteration over an EnumSet follows declaration order, so any description built from it is stable.

The naming of the argument matters. equals takes data, which reads either way round. For a change report, the natural question is what changed in this fresh model relative to the one held before. So the parameter is previous, and the receiver is the new model. For a null previous I return every group. There is nothing on screen to keep, so treating everything as changed is the safe default, and it avoids a special case in the caller. This returns EnumSet.allOf directly, which is also a fresh set the caller may modify.

Null handling inside the comparison goes through a private static helper, sameValue. Two nulls count as the same, a null against a value counts as a difference, and otherwise String.equals decides. This never throws, which is the point. It also gives sensible answers: a model that lost its pollingUrl reports POLLING rather than crashing the refresh path. pollingTime is an int, so it is compared with != directly.

Unlike equals, getChangesFrom checks every group and does not stop at the first mismatch. The caller needs the full set, not the first difference. It also does not log. Logging belongs to whoever decides what to refresh, and that caller can use the second new method, describeChangesFrom. It returns the constant names joined by ", " in declaration order, or "none" when the set is empty. Alongside it sits isChangedFrom(previous, change) as a shorthand for the common one-group question. It returns false for a null change rather than asking contains with null.

Take a concrete pair. The held model has city "Austin", sliderType "image", pollingTime 30000 and itemsMD5 "a1". The fresh one differs only in pollingTime, 60000, because the server now sends poll 60. Under the present lines, equals returns false at the pollingTime comparison and logs "Models are different. Need to update slider". The caller rebuilds everything. Under the new lines, getChangesFrom returns a set holding only POLLING, and describeChangesFrom gives "POLLING". The caller can reschedule the fetch and leave the cells alone. equals, if still called, behaves exactly as before.

A second pair: two models that match on every setting but carry sliderId "7" and "8". equals returns true and logs "Slider not updated because models are equal". getChangesFrom returns just IDENTITY, so a caller that cares about switching sliders can see it. A third case: a hand-built model with city left null compared against a parsed one. equals on the hand-built side throws NullPointerException at the first comparison, while getChangesFrom reports LOCATION and carries on.

Whenever every field that equals compares is non-null on both sides, equals(previous) is true exactly when getChangesFrom(previous) holds nothing but possibly IDENTITY. Both look at the same fields with the same String.equals and int comparison, and only sliderId is extra. I state this in equals's doc so the two are not mistaken for different notions of sameness. The item list remains judged only through itemsMD5, as equals already does. I keep that and say so in the itemsMD5 field comment, which now names both methods.

Other comments also need mending so nothing turns false. The class header describes equals as the way to compare a fresh copy with a held one, so it now mentions the change report too. The jsonData and isLoadComplete comment says neither is read by equals. That stays true, and getChangesFrom ignores them as well, so I name it there.

Serialization is untouched. The enum adds a nested type but no instance field, and serialVersionUID stays as it is, so stored instances still load. The only new import lines are java.util.EnumSet and java.util.Set, both standard library, and nothing outside the class needs to change. The parser fills models through setters and never calls equals on them.

A test should pin down several things. Identical parsed models give an empty set and "none". A pollingTime difference alone gives exactly POLLING. Differences in several groups appear together, in declaration order in the description. A null previous gives all seven groups. Null fields on either side never throw, and two nulls count as unchanged. sliderId alone gives IDENTITY while equals still returns true. isChangedFrom returns false for a null change. It should also check that equals keeps throwing and logging as before, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * model. It also carries raw JSON and a load flag through the JsonStorable methods. Callers fill
  * it through setters and addSliderMenuItem, read cells by index with getSliderMasterItem, and
  * compare a fresh copy with a held one through equals(SliderMaster), which logs whether the slider
- * needs updating. The item list is compared only through itemsMD5, not element by element.
+ * needs updating, or through getChangesFrom, which reports which groups of settings differ so a
+ * caller can refresh only those. The item list is compared only through itemsMD5, not element by
+ * element.
  */
 package com.mirabex.tunekast3.models;
 
@@ -12,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderMaster implements Serializable,
 		JsonStorable {
 	/**
 	 * Raw JSON text and a load flag kept for the JsonStorable methods; neither is read by equals
-	 * or printed by toString.
+	 * or getChangesFrom, or printed by toString.
 	 */
 	private String jsonData;
 	private boolean isLoadComplete;
@@ -27,6 +31,41 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 103984314385715147L;
+	/**
+	 * Groups of settings that can differ between a held model and a freshly parsed one, as
+	 * reported by getChangesFrom. The declaration order is the order in which groups are listed
+	 * by describeChangesFrom. Being a nested type, it adds nothing to the serialized form.
+	 */
+	public enum Change {
+		/**
+		 * sliderId, which equals does not compare.
+		 */
+		IDENTITY,
+		/**
+		 * city and state.
+		 */
+		LOCATION,
+		/**
+		 * dateTime.
+		 */
+		TIMESTAMP,
+		/**
+		 * sliderType, sContent and viewType.
+		 */
+		LAYOUT,
+		/**
+		 * pauseDuration, contOnInteract and pauseOnInteract.
+		 */
+		PLAYBACK,
+		/**
+		 * pollingTime and pollingUrl.
+		 */
+		POLLING,
+		/**
+		 * itemsMD5, standing in for the item list.
+		 */
+		ITEMS
+	}
 	private String sliderId;
 	private String city;
 	private String state;
@@ -44,8 +83,8 @@
 	private int pollingTime;
 	private String pollingUrl;
 	/**
-	 * Compared in equals in place of the item list, so a change in items is noticed only if this
-	 * value differs.
+	 * Compared in equals and getChangesFrom in place of the item list, so a change in items is
+	 * noticed only if this value differs.
 	 */
 	private String itemsMD5;
 	
@@ -228,6 +267,9 @@
 	/**
 	 * Takes a SliderMaster, so it overloads Object.equals; calls and collections that use an
 	 * Object argument still get identity equality.
+	 * To learn which settings differ rather than only whether any do, use getChangesFrom. When
+	 * every compared field is non-null on both sides, this returns true exactly when
+	 * getChangesFrom(data) holds nothing other than IDENTITY.
 	 */
 	public boolean equals (SliderMaster data){
 		// Compares fields in order and stops at the first mismatch; sliderId is not compared, so
@@ -268,6 +310,77 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reports which groups of settings differ between this model and previous, normally the model
+	 * held before this one was parsed. Every field that equals compares is checked, and sliderId
+	 * as well, under IDENTITY; all groups are checked, not only up to the first difference. A null
+	 * field on either side does not throw: two nulls count as the same value and a null against a
+	 * value counts as a difference. A null previous reports every group, since there is nothing to
+	 * keep. The item list is judged only through itemsMD5, as in equals. Nothing is logged, and the
+	 * returned set belongs to the caller.
+	 */
+	public Set<Change> getChangesFrom(SliderMaster previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Change.class);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!sameValue(sliderId, previous.sliderId)) {
+			changes.add(Change.IDENTITY);
+		}
+		if (!sameValue(city, previous.city)
+				|| !sameValue(state, previous.state)) {
+			changes.add(Change.LOCATION);
+		}
+		if (!sameValue(dateTime, previous.dateTime)) {
+			changes.add(Change.TIMESTAMP);
+		}
+		if (!sameValue(sliderType, previous.sliderType)
+				|| !sameValue(sContent, previous.sContent)
+				|| !sameValue(viewType, previous.viewType)) {
+			changes.add(Change.LAYOUT);
+		}
+		if (!sameValue(pauseDuration, previous.pauseDuration)
+				|| !sameValue(contOnInteract, previous.contOnInteract)
+				|| !sameValue(pauseOnInteract, previous.pauseOnInteract)) {
+			changes.add(Change.PLAYBACK);
+		}
+		if ((pollingTime != previous.pollingTime)
+				|| !sameValue(pollingUrl, previous.pollingUrl)) {
+			changes.add(Change.POLLING);
+		}
+		if (!sameValue(itemsMD5, previous.itemsMD5)) {
+			changes.add(Change.ITEMS);
+		}
+		return changes;
+	}
+
+	/**
+	 * Shorthand for asking whether getChangesFrom(previous) contains change; a null previous
+	 * therefore counts as a change of every group, and a null change is never reported.
+	 */
+	public boolean isChangedFrom(SliderMaster previous, Change change) {
+		return (change != null) && getChangesFrom(previous).contains(change);
+	}
+
+	/**
+	 * Names the groups that getChangesFrom(previous) reports, in the order Change declares them
+	 * and separated by ", ", or returns "none" when nothing differs. Meant for log lines.
+	 */
+	public String describeChangesFrom(SliderMaster previous) {
+		Set<Change> changes = getChangesFrom(previous);
+		if (changes.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Change change : changes) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(change.name());
+		}
+		return description.toString();
+	}
 	
 	public String getItemsMD5() {
 		return itemsMD5;
@@ -276,4 +389,15 @@
 	public void setItemsMD5(String itemsMD5) {
 		this.itemsMD5 = itemsMD5;
 	}
+
+	/**
+	 * Null-tolerant string comparison used by getChangesFrom, so that missing values in either
+	 * model are reported as differences instead of throwing as they do in equals.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
